The exchange screen loses the user's place. Once an exchange has succeeded and the result is showing, recreating the activity, for example by rotating the device, reloads the account and puts an empty amount form back, which looks as if nothing happened and invites a second exchange. A response that arrives while the app is in the background is no better: swapping the screen then throws. The flow should stay on the result after recreation, with the same profile, and a screen change that comes due in the background should appear when the user returns. Opening the exchange normally must work as it does today.

The flow has two steps, the amount form and the result, but the activity never records which one it has reached. The only trace is whichever fragment sits in R.id.container. showInfoFragment replaces the container with an ExchangeInfoFragment and keeps no memory of having done so, while onRequestSuccess ends by putting an ExchangeAmountFragment there for any successful request.

That matters on recreation. initViews reads the profile from the intent and calls onRequestEmpty every time, whether or not savedInstanceState holds anything. The support FragmentManager restores the result fragment by itself, but the account fetch then succeeds and onRequestSuccess overwrites it with a new form. For a money operation this is the wrong place to land, because a user who sees an empty form can reasonably conclude that the exchange did not go through.

The second gap is the plain commit() in both methods. The support library throws IllegalStateException when commit() runs after the activity state has been saved. A fetch or an exchange that completes just after the user presses Home reaches exactly that point. It belongs to the same need, since in both cases the flow should be on a definite step and the screen should catch up with it when it can.

I record the step as a profile and not as a bare flag. The field exchanged is null until showInfoFragment runs, and then holds the item of that moment. This answers both questions at once: whether the exchange is done, and what the result screen was given. Reusing item would not do, because onRequestSuccess overwrites it with the freshly fetched profile, so the recreated result could be handed different data from the one the user first saw. Saving item and restoring it over the intent's profile is also riskier, since the fetch would then start from a fetched profile, and I would have to check that such a profile always carries everything the request needs. Keeping the two apart leaves the start of the fetch exactly as it is.

A tempting shortcut is to skip the fetch when a finished exchange is restored. I decide against it, because super.onRequestSuccess is probably what clears the loading state that the base activity shows, and bypassing it could leave the progress view on top of the result. The cost is one account request whose profile the result screen does not use. If that request fails, the user gets whatever failure handling exists now, and a later success still leads to the result.

For the background case, commitAllowingStateLoss() would silence the exception, but the new fragment could then vanish if the activity were destroyed and restored, which is the very loss I want to avoid. Instead I note when state has been saved, hold the screen change back, and perform it in onResumeFragments, the hook the support library provides for fragment transactions on return. isStateSaved goes up in onSaveInstanceState and down in onResumeFragments after the super call. It starts out false, so a response that arrives before the first resume is committed at once, as it is today.

Both entry points then go through showCurrentStep, which picks the fragment from exchanged when it finally runs. The pending marker therefore need not say which screen is waiting. If a fetch and an exchange both finish while the app is in the background, the single deferred call shows the result, because the choice is made late. It also means that once an exchange has succeeded, any later successful request in the same activity shows the result instead of the form, which is what I want from a finished flow.

Take an agent profile A from the intent, where the fetch returns B and the exchange succeeds. Under the present lines the result fragment gets B; after a rotation item is A again, the fetch returns C, and the container receives a form built with C. Under the new lines exchanged is B and goes into the bundle; after the rotation item still goes from A to C, but exchanged is B, so the container receives a result screen built with B. If instead the user rotates on the form, the bundle holds null and a form built with C appears, as it does now.

For the other case, suppose the fetch returns B after onSaveInstanceState and before the user comes back. Today commit() throws. With the change item becomes B, the step is marked pending, and the form built with B appears in onResumeFragments. One limit remains: if an exchange finishes after the state was saved and the system then destroys the activity, the bundle already written says nothing of it, and the form comes back. Closing that gap needs the server's or a stored record's word on the exchange, so I leave it alone.

The agent screen opens this activity with only the profile extra, and that keeps working: the new state lives in the activity's own bundle, and showInfoFragment keeps its signature for the amount form that calls it. The profile already travels as a serializable extra, so putting it in the bundle the same way asks nothing new of it. The comments on what item is handed to, and on what a successful request shows, both have to change.

A test should pin four things: a fresh launch ends on the form; recreation after showInfoFragment ends on the result with the same profile even though the refetch returns another one; recreation before any exchange ends on the form; and a success delivered between saving and resuming throws nothing and shows its screen on resume, exactly once.

@@ -2,11 +2,13 @@
  * Runs the exchange flow for one account: it reads a profile and a flag from the intent, fetches
  * that account's details by kind, then shows the amount form in the container. After a successful
  * exchange, ExchangeAmountFragment calls showInfoFragment to swap in the result screen. The field
- * item is replaced by each fetched profile and handed to each fragment made here.
+ * item is replaced by each fetched profile and handed to the amount form. The profile of a finished
+ * exchange is kept in exchanged, which survives recreation and is handed to the result screen.
  */
 package com.ui.activity.wealth.exchange;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.jlt.benbsc.R;
@@ -23,8 +25,17 @@
 
 public class ExchangeActivity extends BaseActivity {
 
+	private static final String STATE_EXCHANGED = "exchanged";
+
 	UserProfile item;
 	boolean isSpecial;
+
+	// The profile the result screen is shown with; null until an exchange has succeeded.
+	UserProfile exchanged;
+	// True from saving the activity state until the fragments resume; commit() would throw then.
+	boolean isStateSaved;
+	// True when a screen change came due while isStateSaved was set.
+	boolean isStepPending;
 
 	@Override
 	public int getTitleResId() {
@@ -50,6 +61,10 @@
 		// ExchangeInfoFragment read through shouldUseSpecial.
 		isSpecial = getIntent().getBooleanExtra("hk", false);
 		item = (UserProfile) getIntent().getSerializableExtra(UserProfile.class.getName());
+		if (savedInstanceState != null) {
+			// Kept apart from item, which the fetch started below replaces.
+			exchanged = (UserProfile) savedInstanceState.getSerializable(STATE_EXCHANGED);
+		}
 		onRequestEmpty();
 	}
 
@@ -80,8 +95,41 @@
 	}
 
 	public void showInfoFragment() {
+		exchanged = item;
+		showCurrentStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putSerializable(STATE_EXCHANGED, exchanged);
+		super.onSaveInstanceState(outState);
+		isStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isStateSaved = false;
+		if (isStepPending) {
+			showCurrentStep();
+		}
+	}
+
+	// Puts the result screen into the container once an exchange has succeeded, the amount form
+	// before that. While the state is saved, the change waits for onResumeFragments.
+	private void showCurrentStep() {
+		if (isStateSaved) {
+			isStepPending = true;
+			return;
+		}
+		isStepPending = false;
+		Fragment fragment;
+		if (exchanged != null) {
+			fragment = ExchangeInfoFragment.newInstance(exchanged);
+		} else {
+			fragment = ExchangeAmountFragment.newInstance(item);
+		}
 		FragmentManager manager = getSupportFragmentManager();
-		ExchangeInfoFragment fragment = ExchangeInfoFragment.newInstance(item);
 		manager.beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
@@ -97,10 +145,8 @@
 		if (request instanceof AgentAccountInfo) {
 			item = ((AgentAccountInfo) request).getAgent();
 		}
-		// Any successful request, whatever its type, puts the amount form with the current item
-		// into the container.
-		FragmentManager manager = getSupportFragmentManager();
-		ExchangeAmountFragment fragment = ExchangeAmountFragment.newInstance(item);
-		manager.beginTransaction().replace(R.id.container, fragment).commit();
+		// Any successful request, whatever its type, shows the current step: the amount form with
+		// the current item, or the result screen if an exchange has already succeeded.
+		showCurrentStep();
 	}
 }
